Grabbing the fast-scroll handle makes the list jump before the finger has moved, because the press is read as a position on the whole track and not as a hold on the handle. Items near the end also cannot be reached by scrubbing, since the list snaps to the last one about a handle's height too early. Taking hold of the handle should leave the list where it is, stopping any fling, and dragging should carry on from there through every item. The handle's resting position while the list scrolls may shift slightly to match.

The trouble starts in the touch-down branch. Right after setState(SCRUBBING) it calls updateRecyclerView(event), so a press already counts as a request to scroll. In updateRecyclerView the proportion is event.y / heightInner, which depends only on where the finger lies on the track. Nothing records which part of the handle was pressed, so pressing its upper edge and its lower edge ask for different items although the handle stands in the same place.

Take heightInner 1000, a handle 100 px tall and 200 items, with the list at the very top and the handle at y 0. A press at y 60 is well inside the handle, yet the proportion is 0.06 and targetPos is 12. The user has only touched the control and the list is asked for item 12. With thousands of photos the same press asks for an item hundreds of places away, which makes small corrections with the handle very hard.

The bottom has a second fault. The snap test is event.y + handle.height >= heightInner - TRACK_SNAP_RANGE, which treats the finger as if it were the top of the handle. With the same numbers, y 894 gives 0.894 and position 178, while y 895 gives 1, clamped to position 199. No touch position maps to items 179 to 198. Someone who drags up slightly from the bottom leaves the last item and lands some twenty items earlier.

Both faults go away if the calculation works with the top of the handle instead of the finger. I record grabOffset, the distance from the handle's top to the finger, when the handle is taken hold of, and subtract it from event.y on every later touch. The top can travel heightInner minus handle.height pixels, so that distance is the right divisor, and the snap range belongs at the end of that travel. The numbers above then give 894 / 900, which is position 198, and a top of 895 snaps to 199. Every item has a place on the track.

The opposite direction has to agree. updateBubbleAndHandlePosition centres the handle at proportion * heightInner and clamps it, so near both ends the handle stands still while the list moves, and its position no longer tells which proportion put it there. If I changed only the touch side, a handle placed at proportion 0.25 would have its top at 200, and reading that back over 900 would give about 0.22. Placing the top at proportion times the same travel distance makes it 225, which reads back as 0.25. The middle stays put: offset 2000 in a range of 5000 gives a top of 450 either way. A small private getHandleRange keeps the two sides on one formula.

A smaller fix would be to keep the centred placement and add half the handle's height when reading touches. That fails at the top, where the clamped handle at y 0 would read as 0.05 and ask for item 10. Changing the snap test alone would open up the last items but leave the jump on press. I prefer the linear mapping in both directions, at the price of the handle resting a little differently between the ends and the middle, by at most half its height.

On touch-down I drop the scroll call altogether. I also call stopScroll, since a running fling would move the handle away from the finger and make the recorded offset stale at once. It comes after setState(SCRUBBING), because the scroll listener probably schedules a collapse when the list goes idle in any other state, and it comes before grabOffset is read, so the offset describes the handle at rest.

The release probably goes through updateRecyclerView as well, so a plain tap could still nudge the list through rounding. For that I return early when the wanted top is within one pixel of handle.y, because the handle is then already where the finger holds it. The scroll itself is probably a scrollToPosition on the layout manager, which only brings an item into view, so on short lists the handle may trail the finger by up to a screenful. That is a separate matter and I leave it alone.

The edge cases hold up. A finger dragged above the track gives a top of zero or less and proportion 0. If the handle is as tall as the track, the travel is zero and any positive top meets the snap test, so there is no division by zero. When range equals heightInner the placement computes 0 / 0, and the NaN still converts to 0. The view bindings refer to ExpandingScrubber only by its type, and no existing signature changes.

A test should pin down these cases with a 1000 px track, a 100 px handle and 200 items. Pressing at y 60 with the list at the top and releasing there must request no scroll. Dragging on to y 285 must ask for position 50, where today it asks for 57. Holding the handle 50 px below its top at the bottom and moving up to y 940 must ask for position 197. One more check should place the handle from a known offset and confirm that its top reads back as the same proportion, within a pixel.

@@ -2,8 +2,9 @@
  * A fast-scroll handle laid over a RecyclerView, whose width springs between three sizes depending
  * on whether the list is idle, scrolling or being scrubbed. After setup registers a scroll
  * listener, list scrolling moves the handle in proportion to the scroll offset and shows a label
- * from the adapter when it implements ScrubberAdapter. Touches that start on the handle do the
- * reverse, scrolling the list to the item at the same proportion of the track. setState drives the
+ * from the adapter when it implements ScrubberAdapter. Dragging the handle does the reverse,
+ * scrolling the list to the item at the same proportion of the handle's travel, while merely
+ * taking hold of the handle leaves the list where it is. setState drives the
  * width animation, and setStateWithDelay schedules a later change that the next setState call
  * cancels. While scrubbing, the optional SwipeRefreshLayout is disabled so vertical drags do not
  * start a refresh.
@@ -52,6 +53,11 @@
     private var delayHandler: Handler? = null
     private var delayRunnable: Runnable? = null
     private var itemsPerRow: Int = 0
+    /**
+     * Distance in pixels from the top of the handle to the finger, taken when a touch grabs the
+     * handle and kept until the next grab.
+     */
+    private var grabOffset: Float = 0f
 
     /**
      * A list drag widens the handle to half size, and coming to rest schedules the collapse,
@@ -150,7 +156,10 @@
                 }
                 disableSwipe()
                 setState(SCRUBBING)
-                updateRecyclerView(event)
+                // A running fling would carry the handle away from the finger. Grabbing does not
+                // scroll by itself, the list follows once the finger moves.
+                recyclerView?.stopScroll()
+                grabOffset = event.y - handle.y
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Example: heightInner 1000, 200 items, touch y 250 gives proportion 0.25 and position 50.
-     * With a 100 px handle, any y of 895 or more snaps to 1, which is clamped to the last item.
+     * Maps the top of the handle, as held by the finger, onto the items. Example: heightInner
+     * 1000, a 100 px handle and 200 items. A handle top of 225 gives proportion 0.25 and position
+     * 50. A top of 895 or more snaps to 1, which is clamped to the last item.
      */
     private fun updateRecyclerView(event: MotionEvent) {
         val recyclerView = this.recyclerView
@@ -203,12 +213,18 @@
             return
         }
         val itemCount = adapter.itemCount
-        val proportion = if (event.y == 0f) {
+        val handleTop = event.y - grabOffset
+        if (Math.abs(handleTop - handle.y) < 1f) {
+            // The handle already is where the finger holds it, so the list stays put.
+            return
+        }
+        val handleRange = getHandleRange()
+        val proportion = if (handleTop <= 0f) {
             0f
-        } else if (event.y + handle.height >= heightInner - TRACK_SNAP_RANGE) {
+        } else if (handleTop >= handleRange - TRACK_SNAP_RANGE) {
             1f
         } else {
-            event.y / heightInner
+            handleTop / handleRange
         }
         val targetPos = getValueInRange(0, itemCount - 1, (proportion * itemCount).toInt())
         if (Jog.isEnabled(Jog.Level.DEBUG)) {
@@ -249,18 +265,26 @@
     }
 
     /**
+     * Pixels that the top of the handle can travel. Placing the handle and reading a touch both
+     * use it, so the handle's position maps back to the proportion that put it there.
+     */
+    private fun getHandleRange(): Int {
+        return heightInner - handle.height
+    }
+
+    /**
      * The proportion is the offset over the scrollable distance. Example: range 5000, heightInner
-     * 1000, offset 2000 gives 0.5, so the handle is centred at 500 and then clamped to fit the
-     * track.
+     * 1000, offset 2000 gives 0.5, so the top of a 100 px handle is placed at 450, halfway along
+     * its travel of 900.
      */
     internal fun updateBubbleAndHandlePosition(recyclerView: RecyclerView) {
         val offset = recyclerView.computeVerticalScrollOffset()
         val extent = recyclerView.computeVerticalScrollRange()
         val proportion = offset.toFloat() / (extent.toFloat() - heightInner)
 
-        val height = handle.height
-        val handleY = (proportion * heightInner - height / 2).toInt()
-        handle.y = getValueInRange(0, heightInner - height, handleY).toFloat()
+        val handleRange = getHandleRange()
+        val handleY = (proportion * handleRange).toInt()
+        handle.y = getValueInRange(0, handleRange, handleY).toFloat()
 
         val adapter = recyclerView.adapter
         if (adapter != null && adapter is ScrubberAdapter) {
@@ -353,7 +377,7 @@
         private const val SCRUBBING = 3
 
         /**
-         * Pixels from the bottom of the track within which a touch snaps to the last item.
+         * Pixels from the end of the handle's travel within which a drag snaps to the last item.
          */
         private const val TRACK_SNAP_RANGE = 5
         private const val ANIMATION_SPEED = 30
